The prepay request writes out its parameters twice: once for the description that goes with the call, and once for the body that is posted. Nothing keeps the two in step, so a later change to one can leave the description reporting something that was never sent, which is a bad trap in payment code. Please rework the request so that what is described is always what is posted, and so that preparing the request and judging the reply can each be read separately. Callers, the server and the payment view must notice no difference.

requestPrepay currently fills two maps by hand. The first, paramsMap, gets amount, bizId and paymentScene and is what the description is written from. The second, requestMap, gets the same three entries and is what is logged and turned into the request body. They agree today only because somebody typed the same thing twice, and nothing in the method enforces it.

That matters because the description is what a person reads when working out what a payment call contained. Suppose someone adds a fourth entry to requestMap and forgets paramsMap. The code still compiles, the server receives the new entry, and the description goes on showing the old three. The reverse slip is worse, since the description would then claim something that was never posted.

The duplication is also harder to see than it should be, because the two maps are not filled alike. paramsMap gets its scene through a plain put, while requestMap gets it through AppStringUtils.putAndNewBuilder, in the statement that also starts the log text. Anyone who skims past that as a logging line will think the body has no scene. Whatever I do, that side effect deserves a comment.

The fix is to have one map. A private buildPrepayParams fills it, logs it and returns it, and requestPrepay hands the same object to the request and to the description. I keep the name paramsMap in requestPrepay, so the description statement that follows needs no change at all. Drift between the two stops being possible, because there is only one set of entries left to change.

A smaller alternative is to keep both maps and copy one into the other with the HashMap copy constructor. That removes the repeated puts but leaves two objects, and a put placed after the copy would bring the same problem back. Another is to write the scene with an ordinary put and build the log prefix separately. I prefer to stay with putAndNewBuilder, because it already produces the text that logJson receives, and replacing it would mean guessing at exactly what that text is.

With the parameters out of the way, the login lookup and the getPrepareNo call form a second self-contained step, so they move into createPrepayRequest, which takes the map. The order of work stays as it is: parameters are filled and logged first, then the login is read, then the call is prepared with the same header values. A missing login still gives an empty token. The reply check becomes hasPrepayOrder, with the same four conditions in the same order, so a null reply or a null success flag still short-circuits before anything is unboxed.

Take an amount of 500 and a record number of "S1". Today paramsMap and requestMap both end up with amount 500, bizId "S1" and paymentScene "BIDDING", and each is serialised separately. Afterwards one map holds those same three entries and is serialised for both purposes. The keys and values are identical and go in in the same order, so the body that the server receives should be the same JSON as before. A null record number is equally unaffected: the map accepts it, and the same GsonHolder.gson handles it as it does now.

On the reply side, a reply whose success flag is true but whose data is null fails the last condition today and takes the else branch. hasPrepayOrder returns false for it, so it takes the same branch. A reply with success true and real data still reaches showPrepayOrder with the caller's isPayMargin. That flag matters, since the confirm-order screen calls requestPrepay with both true and false, and it must keep reaching the view without ever entering the posted map.

Two fixed values also get names at the top of the class: PAYMENT_SCENE for "BIDDING" and PREPAY_ERROR_ID for 10065. The scene is part of what the server is told, and the remark that it does not depend on isPayMargin belongs beside the value, not in the middle of filling a map. The error id is the number passed to onRequestError, which a view probably compares against when several requests report through the same method. Both constants stay private and keep their values, because nobody outside needs a new name for them.

One thing needs care with a single map: the log helper now sees the object that the description is later written from, where before it only saw the body's map. If logJson altered its argument, the description would change too. From its name and its use it probably only reads the map, but that is worth checking. Even if it did write to the map, the body already comes from that object today, so the description would simply match what is posted. I would rather have that than a description that hides the difference.

A test should pin the agreement itself: capture the body given to getPrepareNo and the description given to the observer, and assert that both carry the same amount, bizId and paymentScene. It should run with isPayMargin true and false and expect equal bodies, with only the flag handed to showPrepayOrder differing. For replies, I would cover null, a null success flag, false, true with null data, and true with data, and expect only the last to reach showPrepayOrder. A failure should still arrive at the view under id 10065.

@@ -3,7 +3,8 @@
  * posts the amount, the record number as bizId and the fixed scene "BIDDING" as JSON, with device
  * and login-token headers. A reply that is successful and carries data goes to showPrepayOrder
  * together with the caller's isPayMargin flag. Every other outcome is reported through
- * onRequestError with id 10065.
+ * onRequestError with id 10065. The posted body and the request description are both written from
+ * one set of parameters, so the description always shows what was sent.
  */
 package com.gallatix.ubanquan.network.presenter.nft.pay;
 
@@ -32,6 +33,16 @@
 public class PrepayPresenter extends MyBasePresenter<PayResultView> {
 
     /**
+     * Scene sent with every prepay request, whatever isPayMargin is.
+     */
+    private static final String PAYMENT_SCENE = "BIDDING";
+
+    /**
+     * Id under which the view is told about a failed prepay request.
+     */
+    private static final int PREPAY_ERROR_ID = 10065;
+
+    /**
      * Source of apiService for getPrepareNo.
      */
     public AccountBindApi repository = new AccountBindApi();
@@ -41,24 +52,8 @@
      * view unchanged with the order.
      */
     public void requestPrepay(long amount, String recordNo, boolean isPayMargin, boolean hasRefresh) {
-        // parameters shown in the request description
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("amount", amount);
-        paramsMap.put("bizId", recordNo);
-        // The scene is always "BIDDING", whatever isPayMargin is.
-        paramsMap.put("paymentScene", "BIDDING");
-        // parameters sent as the request body
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("amount", amount);
-        requestMap.put("bizId", recordNo);
-        StringBuilder requestLog = AppStringUtils.putAndNewBuilder(requestMap, "paymentScene", "BIDDING", "参数：");
-        AppStringUtils.logJson(GsonHolder.gson, requestMap, requestLog);
-        // A missing login yields an empty token header.
-        LoginEntity loginEntity = LoginInfoUtils.getLoginInfo(BaseApplication.instance);
-        Observable<BaseBean<PrepayOrderInfoEntity>> observable = repository.apiService.getPrepareNo(
-                "application/json;charset=UTF-8", "Android", Build.MODEL,
-                AppUtils.getDeviceId(BaseApplication.instance), loginEntity != null ? loginEntity.getToken() : "",
-                AppUtils.toRequestBody(GsonHolder.gson.toJson(requestMap)));
+        HashMap<String, Object> paramsMap = buildPrepayParams(amount, recordNo);
+        Observable<BaseBean<PrepayOrderInfoEntity>> observable = createPrepayRequest(paramsMap);
         BaseView view = getView();
         // The description is the endpoint label followed by paramsMap as JSON.
         String description = AppStringUtils.appendJson(GsonHolder.gson, paramsMap,
@@ -69,10 +64,7 @@
                     @Override
                     public void onSuccess(BaseBean<PrepayOrderInfoEntity> listBaseBean) {
                         if (PrepayPresenter.this.getView() != null) {
-                            // Unlike a bare success check, a successful reply with null data also
-                            // counts as failure, so showPrepayOrder never receives null.
-                            if(listBaseBean != null && listBaseBean.getSuccess() != null && listBaseBean.getSuccess()
-                                    && listBaseBean.getData() != null){
+                            if(hasPrepayOrder(listBaseBean)){
                                 ((PayResultView) PrepayPresenter.this.getView())
                                         .showPrepayOrder(listBaseBean.getData(), isPayMargin);
                             }else{
@@ -87,11 +79,45 @@
                     public void onFailed(String code, String msg) {
                         // Reported under id 10065, and only while the view is attached.
                         if (PrepayPresenter.this.getView() != null) {
-                            ((PayResultView) PrepayPresenter.this.getView()).onRequestError(10065, code, msg);
+                            ((PayResultView) PrepayPresenter.this.getView()).onRequestError(PREPAY_ERROR_ID, code, msg);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Fills and logs the parameters of a prepay request, for both the body and the description.
+     */
+    private HashMap<String, Object> buildPrepayParams(long amount, String recordNo) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("amount", amount);
+        paramsMap.put("bizId", recordNo);
+        // This call also puts the scene into the map, it does not only start the log text.
+        StringBuilder paramsLog = AppStringUtils.putAndNewBuilder(paramsMap, "paymentScene", PAYMENT_SCENE, "参数：");
+        AppStringUtils.logJson(GsonHolder.gson, paramsMap, paramsLog);
+        return paramsMap;
+    }
+
+    /**
+     * Prepares the call that posts paramsMap as JSON with the device and login-token headers.
+     */
+    private Observable<BaseBean<PrepayOrderInfoEntity>> createPrepayRequest(HashMap<String, Object> paramsMap) {
+        // A missing login yields an empty token header.
+        LoginEntity loginEntity = LoginInfoUtils.getLoginInfo(BaseApplication.instance);
+        return repository.apiService.getPrepareNo(
+                "application/json;charset=UTF-8", "Android", Build.MODEL,
+                AppUtils.getDeviceId(BaseApplication.instance), loginEntity != null ? loginEntity.getToken() : "",
+                AppUtils.toRequestBody(GsonHolder.gson.toJson(paramsMap)));
+    }
+
+    /**
+     * Unlike a bare success check, a successful reply with null data also counts as failure, so
+     * showPrepayOrder never receives null.
+     */
+    private boolean hasPrepayOrder(BaseBean<PrepayOrderInfoEntity> reply) {
+        return reply != null && reply.getSuccess() != null && reply.getSuccess()
+                && reply.getData() != null;
     }
 
     /**
